When no open way exists between two waypoints of an arterial, the town planner joins them with a straight hop. That hop ignores everything the routing is meant to respect, so a main street can run over missing ground, through the walled town or across the piazza, even where a narrow strip of usable land lies close by. Such a street should instead give way as little as possible, preferring tight ground to reserved or walled areas and those to no ground at all. Arterials that already find an open way must keep their present course.

The weak spot is what happens to an arterial when its search fails. In `route`, each waypoint `m` is reached from `prev` by a call to `astar`, and the interior cells are copied into `search` only when `cells` is not null. When it is null, the only thing that lands in `search` is `m` itself. The existing comment says so plainly: a failed search leaves a straight hop.

A straight hop is the one answer that knows nothing about the map. `costField` rejects a cell for four reasons: no ground, clearance under 34 away from the route's ends, a position inside 95% of `t.ringRadius`, or a place that is already taken. All of that is lost at the moment it matters most, because the hop is drawn as if the field were empty.

The failure does not need an exotic map. If two parts of the ground are joined by a neck where clearance stays below 34, and neither end of the route is near enough for the `hallLot` exemption, every cell across that neck is rejected. Opening the leg's own start and end cells does not help when the cells between them are still shut. The neck is perfectly usable ground, merely tight, yet the street may cross beside it where there is no ground.

The cause is that all four reasons collapse into the same value, -1. Once the field is built, nothing can tell a slightly tight cell from open water, so a second attempt has no basis for choosing. The information has to survive in the field before any fallback can be sensible.

So I let a blocked cell keep its price, negated. The sign still says that the regular search may not enter, and the magnitude says how bad entering would be. Tight ground costs 14 and rises to 28 as clearance falls from 34 to 0, taken and walled cells cost 60 each, and missing ground costs 150. The reasons add up, so a reserved cell inside the wall costs 120 and is avoided more strongly than either kind alone.

The second attempt then takes a copy of the field with every value made positive, and runs the same `astar` over it. Since no cell is negative any more, the whole rectangular grid is connected and a path always exists. That is why `leg` can read `cells` after the retry without another null check, and why the straight hop disappears as an outcome altogether.

I considered simply lowering the clearance limit from 34 and trying again. That would deal with the narrow neck, but not with a leg shut in by the wall or by reserved ground, and it would need a last resort of its own. I also considered making blocked cells merely expensive from the start. That would need one search instead of two, but it could change legs that succeed today, because a costly shortcut through the wall might beat a long legal detour. Keeping the strict search first avoids that.

A concrete case: take a leg from (63, 63) to (123, 63). With `C` at 6 these are cells (10, 10) and (20, 10). Suppose column 15 has no ground and clearance 0 in every row except row 14, where there is ground with clearance 17, and all other cells are open at cost 1. Under the present lines the whole of column 15 holds -1, the search finds nothing, and `search` receives only (123, 63). The street heads straight across column 15 at row 10, over missing ground.

With prices, the cell at row 10 holds -178, which is 150 for the missing ground plus 28 for zero clearance, while row 14 holds -21. The strict search still fails. The relaxed one sees 178 against 21 and a detour of four rows each way, which is cheap by comparison, so it goes through row 14. The returned points include the centre of cell (15, 14), namely (93, 87). The street now uses the strip of real ground.

The opposite case matters just as much. If column 15 has an open cell of cost 1 at row 30, the strict search succeeds and the retry never runs, even though a cell priced at 21 sits closer. The set of blocked cells is exactly the old one: `barrier` tests the same four conditions and returns something above zero precisely when one of them holds. Open cells go on to the same cost formula as before, so a leg that has an open way is searched over the same values.

The end cells need some care. They are raised to at least 1 before the first search, and `Math.max(s0, 1)` still does that for any negative price, just as it did for -1. I keep them open through the retry too, by making the relaxed copy before the originals are restored. The copy also keeps the shared `grid` strict for the following legs; relaxing it in place would quietly unlock every later leg of the same arterial. If both ends fall in one cell, the path has a single cell and `leg` returns no interior points, as the old loop did.

Every price is at least 14, so relaxed cells stay above the cost of 1 that open cells start from. That is probably what the distance estimate in `astar` relies on, and prices below 1 would put it at risk. The noise term is still evaluated only for open cells, so blocked cells add no noise sampling; the additional work for a leg is one copy and one search, and only after a failure.

There are limits. The route is still simplified and smoothed afterwards, as the description of `route` says, so the final line may cut a corner near a very narrow passage; the guarantee concerns the corridor, not each smoothed point. In a town where a leg used to fail, that arterial now takes another course, and since later steps probably depend on existing roads and on shared random draws, other streets there can move as well. Towns whose legs all succeed should come out the same. `V6TownPlanner` enters through `build`, whose signature and return value are not touched by any of this.

Tests should pin both halves. On a small hand-made grid with a negative column, `leg` should cross at the cell with the smallest magnitude, and on the same grid with one open gap it should take the gap however cheap the forbidden cell is. The grid should be identical before and after either call. For `barrier`, I would check zero at clearance exactly 34, 21 at clearance 17, and zero at clearance 17 when the cell is near a route end, provided the cell has ground and is neither taken nor walled. A comparison of a fixed seed with no failing leg before and after would confirm that its streets do not move.

@@ -2,7 +2,8 @@
  * Builds a town's primary street network in one pass over the shared V6Town state. It places the
  * piazza, sizes and traces the wobbly wall ring, and picks a hub point and kind for every other
  * tile. It then turns each seam and gate into an attach angle at a hub, spreads those angles
- * apart, and routes arterials between them with a grid A* over a cost field. Finally it adds hub
+ * apart, and routes arterials between them with a grid A* over a cost field; a leg with no open
+ * way is searched again with the blocked cells priced instead of barred. Finally it adds hub
  * roundabouts or squares, plus old-town streets or market lanes. The hub, hubKind, node and
  * ringRadius fields must be written before endpoint, costField and route read them, and every
  * stage draws from the one t.rng in a fixed order.
@@ -40,6 +41,17 @@
      * endpoints; HUB_ISLAND is the radius of the roundabout's central island.
      */
     static final double HUB_RING = 15, HUB_ISLAND = 9;
+    /**
+     * Clearance an arterial cell needs away from the route's ends.
+     */
+    static final double MIN_FREE = 34;
+    /**
+     * Prices of blocked cells for a leg that has no open way. TIGHT is the price at clearance
+     * just under MIN_FREE and doubles towards clearance 0; TAKEN is for reserved areas, WALLED
+     * for the inside of the wall ring and OFF_GROUND for cells without ground. A cell blocked
+     * for several reasons pays for each of them.
+     */
+    static final double TIGHT = 14, TAKEN = 60, WALLED = 60, OFF_GROUND = 150;
 
     /** One attachment of a tile's hub to a seam or a gate. */
     record Attach(int tile, double angle, Object target) {}
@@ -497,8 +509,8 @@
 
     /**
      * Route one arterial: an optional straight gate stretch, then the waypoints through a
-     * tile-grid A* over {@link #costField}, simplified, smoothed with Catmull-Rom and Chaikin,
-     * and finally deflected.
+     * tile-grid A* over {@link #costField}, one {@link #leg} per waypoint, simplified, smoothed
+     * with Catmull-Rom and Chaikin, and finally deflected.
      */
     static List<P> route(V6Town t, P a, P d, P b, List<P> mids, P c, P e) {
         // The grid has ceil(W / 6) × ceil(H / 6) cells.
@@ -519,23 +531,8 @@
         List<P> search = new ArrayList<>();
         P prev = joint;
         for (var m : seq) {
-            // Points are mapped to cells by dividing by C and clamping to the grid.
-            int sx = Math.max(0, Math.min(gw - 1, (int) (prev.x() / C))), sy = Math.max(0, Math.min(gh - 1, (int) (prev.z() / C)));
-            int tx = Math.max(0, Math.min(gw - 1, (int) (m.x() / C))), ty = Math.max(0, Math.min(gh - 1, (int) (m.z() / C)));
-            // open the leg's start and end cells for the search, then restore them
-            double s0 = grid[sx + sy * gw], t0 = grid[tx + ty * gw];
-            // Blocked cells hold -1, so max(…, 1) makes a leg's ends passable even when they lie
-            // inside the wall or in low clearance.
-            grid[sx + sy * gw] = Math.max(s0, 1);
-            grid[tx + ty * gw] = Math.max(t0, 1);
-            var cells = astar(grid, gw, gh, sx, sy, tx, ty);
-            grid[sx + sy * gw] = s0;
-            grid[tx + ty * gw] = t0;
-            // The first and last cells are skipped because prev and m themselves stand for them;
-            // if the search fails, only m is added, leaving a straight hop.
-            if (cells != null)
-                for (int q = 1; q < cells.size() - 1; q++)
-                    search.add(new P(cells.get(q)[0] * C + C / 2.0, cells.get(q)[1] * C + C / 2.0));
+            // The leg yields only the points between prev and m, which stand for their own cells.
+            search.addAll(leg(grid, gw, gh, prev, m));
             search.add(m);
             prev = m;
         }
@@ -559,11 +556,51 @@
             (x, z) -> t.groundAt(x, z) && t.clearanceAt(x, z) >= 22, 6, 20);
     }
 
+    /**
+     * Cell centres of the way from p to q, without the two end cells. Blocked cells are barred
+     * at first; only when that leaves no way is the leg searched again over the
+     * {@link #relaxed} field, where it crosses blocked cells as cheaply as it can. The grid is
+     * left as it was.
+     */
+    static List<P> leg(double[] grid, int gw, int gh, P p, P q) {
+        // Points are mapped to cells by dividing by C and clamping to the grid.
+        int sx = clamp((int) (p.x() / C), gw), sy = clamp((int) (p.z() / C), gh);
+        int tx = clamp((int) (q.x() / C), gw), ty = clamp((int) (q.z() / C), gh);
+        int si = sx + sy * gw, ti = tx + ty * gw;
+        // open the leg's start and end cells for the search, then restore them
+        double s0 = grid[si], t0 = grid[ti];
+        // Blocked cells are negative, so max(…, 1) makes a leg's ends passable even when they lie
+        // inside the wall or in low clearance.
+        grid[si] = Math.max(s0, 1);
+        grid[ti] = Math.max(t0, 1);
+        var cells = astar(grid, gw, gh, sx, sy, tx, ty);
+        // Nothing is barred in the relaxed field, so the second search always reaches the goal.
+        if (cells == null) cells = astar(relaxed(grid), gw, gh, sx, sy, tx, ty);
+        grid[si] = s0;
+        grid[ti] = t0;
+        List<P> out = new ArrayList<>();
+        // The first and last cells are skipped because p and q themselves stand for them.
+        for (int k = 1; k < cells.size() - 1; k++)
+            out.add(new P(cells.get(k)[0] * C + C / 2.0, cells.get(k)[1] * C + C / 2.0));
+        return out;
+    }
+
+    /**
+     * Copy of a cost field in which blocked cells are passable at their price. A copy, because
+     * the arterial's later legs must still find the blocked cells barred.
+     */
+    static double[] relaxed(double[] grid) {
+        double[] open = grid.clone();
+        for (int i = 0; i < open.length; i++) open[i] = Math.abs(open[i]);
+        return open;
+    }
+
     static int clamp(int v, int n) { return Math.max(0, Math.min(n - 1, v)); }
 
-    /** Tile-grid cost for {@link #astar}: -1 marks blocked cells (no ground, low clearance away
-     *  from the route's ends, inside the wall, taken); the rest cost more with low clearance,
-     *  noise, and closeness to existing roads outside the wall. */
+    /** Tile-grid cost for {@link #astar}: negative values mark blocked cells (no ground, low
+     *  clearance away from the route's ends, inside the wall, taken) and hold the negated price
+     *  from {@link #barrier}; the rest cost more with low clearance, noise, and closeness to
+     *  existing roads outside the wall. */
     static double[] costField(V6Town t, int gw, int gh, P a, P b) {
         boolean[] blocked = new boolean[gw * gh];
         for (int i = 0; i < t.roadOwner.length; i++)
@@ -584,10 +621,10 @@
                 boolean hallLot = Math.hypot(px - a.x(), pz - a.z()) < 70
                     || Math.hypot(px - b.x(), pz - b.z()) < 50;
                 double dHome = Math.hypot(px - t.node.x(), pz - t.node.z());
-                // Cells inside 95% of the ring radius around the piazza node are blocked, so
-                // arterials stay out of the walled town between their opened ends.
-                if (!t.ground[ci] || (free < 34 && !hallLot) || dHome < t.ringRadius * .95
-                    || t.takenAt(px, pz)) { cost[x + y * gw] = -1; continue; }
+                // The sign bars the cell from the regular search; the size is kept for a leg that
+                // finds no open way.
+                double bar = barrier(t, px, pz, free, hallLot, dHome);
+                if (bar > 0) { cost[x + y * gw] = -bar; continue; }
                 double scarce = Math.max(0, (100 - free) / 100.0);
                 // Cost is 1 plus a squared scarcity term plus shifted and halved noise. For
                 // example, free 50 gives scarce 0.5, 7 × 0.25 = 1.75, and with noise 0 the total
@@ -600,6 +637,23 @@
                 cost[x + y * gw] = c;
             }
         return cost;
+    }
+
+    /**
+     * Price of entering the map cell px, pz against the rules, or 0 when it is open. free is its
+     * clearance, nearEnd tells whether low clearance is excused there, and dHome is its distance
+     * to the piazza node.
+     */
+    static double barrier(V6Town t, int px, int pz, double free, boolean nearEnd, double dHome) {
+        double bar = 0;
+        if (!t.ground[px + pz * t.W]) bar += OFF_GROUND;
+        // For example, free 17 is half of MIN_FREE and gives 14 × 1.5 = 21.
+        if (free < MIN_FREE && !nearEnd) bar += TIGHT * (2 - free / MIN_FREE);
+        // Cells inside 95% of the ring radius around the piazza node are blocked, so arterials
+        // stay out of the walled town between their opened ends.
+        if (dHome < t.ringRadius * .95) bar += WALLED;
+        if (t.takenAt(px, pz)) bar += TAKEN;
+        return bar;
     }
 
     /** Uniform Catmull-Rom through the waypoints, endpoints doubled, samples about {@code seg} apart. */
